The lifeline header row in the interaction compartment does not follow its lifelines reliably. When lifelines overlap, a header can be pushed past its own lifeline or even be given a negative width. Lifelines that share an x position get their headers in arbitrary order. A removed lifeline still reacts to events: moving it rebuilds the row, and renaming it fails with a null pointer. Each header should start no later than its lifeline, ties should keep the order in which lifelines were added, and removed lifelines should leave the row alone. Rows without overlaps or ties must look as they do today.

The header row rests on three things: a map from lifeline to header figure, a sort of that map's keys by x, and a sizing pass that hands out widths from left to right. Each has a weakness that shows up in the same row, so I treat them as one piece of work on how the row follows its lifelines.

The sizing pass is the most visible. A header's width is the leading gap from a running position to its lifeline, plus the lifeline's width, plus half the gap to the next lifeline. When the next lifeline starts before the current one ends, that half gap is negative and the code sets it to zero. The current header then runs to the right edge of its lifeline, and the running position moves past the place where the next lifeline begins. The existing comment already admits that the next leading gap can come out negative.

Take a horizontal minimum of 0, A at x=100 with width 400, and B at x=200 with width 200. Today A gets 100+400+0=500 and the position becomes 500. B gets 200-500+200+1587=1487, so its header begins at 500 although the lifeline spans 200 to 400. The header does not stand over its lifeline at all.

With three lifelines it gets worse. Put A at x=100 with width 600, B at x=150 with width 100, and C at x=900 with width 200. A gets 700. B has a leading gap of 150-700=-550, a width of 100 and half of the 650 gap to C, which is 325, so its expanded size is -125. C then gets 325+200+1587=2112. A negative size has no sensible meaning for a figure, and B's name has nowhere to go.

The cure is to stop pretending an overlap is no gap. If the distance to the next lifeline is positive, the two headers share it by halves, as now. If it is negative, I keep the whole negative value, which makes the current header end exactly where the next lifeline starts. In the first example A gets 100+400-300=200 and B gets 0+200+1587=1787, starting at 200. In the second, A gets 150, B gets 0+100+325=425 and C still gets 2112. Both rows end at the same total as before: 1987 and 2687.

This rule also holds in general, which is why I prefer it to flooring the final width at zero. The list is sorted by x, so each boundary lies between the left edge of its own lifeline and the left edge of the next one. The following header therefore never starts to the right of its lifeline, and its leading gap cannot be negative. A floor would turn -125 into an empty header and would still leave the two-lifeline case misplaced.

Two limits remain. If the first lifeline lies left of the horizontal minimum, its leading gap is still negative, because I leave the starting position alone. And where two lifelines share the same x, the boundary falls on that x, so the earlier header only covers the space before it and can shrink to nothing. That follows from two lifelines claiming the same place, and it resolves as soon as one of them moves.

The order of ties is the second weakness. The bubble sort does not swap equal x values, so their order is whatever the map's key set yields, and the map is a HashMap. If the lifelines rely on identity hash codes, which is probably so, the order can differ between two openings of the same diagram. It matters most just after creation, when several figures probably share an initial position until layout has run.

I make the header map a LinkedHashMap and replace the hand-written sort with Collections.sort and a comparator on x. That sort is documented as stable, so equal lifelines keep the order in which the map received them, which is the order in which they were added. With A at 300, B at 100 and C at 100, added in that order, the result is always B, C, A, whereas today B and C may come out either way. Sorting by model order would also be deterministic, but it needs a read of the interaction on every figure move, which is too much for a tie-break.

The comparator compares the two values explicitly instead of subtracting them, so extreme coordinates cannot overflow into the wrong sign. It reads the bounds at comparison time, as the old loop did. The method keeps its name and still returns a fresh list of lifelines, so the code that rebuilds the row needs no change. The anonymous comparator uses raw types, in line with the rest of the class.

The third weakness is the lifetime of the listeners. For every lifeline child, childAdded creates a figure listener and a name listener, while removeHeader only drops the map entry and rebuilds the row. A later move of the removed figure still rebuilds the row. A later name change looks the lifeline up in the map, gets null and fails on setText. The removed part is probably discarded soon afterwards in most cases, but nothing in these lines guarantees that no event arrives first.

For moves, the listener never uses which lifeline it belongs to, so one shared listener held by the edit part is enough. childAdded registers it on the figure, and removeHeader takes it off again before dropping the entry. For names, I let addHeader return the header it creates, and the listener writes straight to that header. Deregistering the name listener would be tidier, but I would first have to check whether LifelineEditPart offers a way to do so. Holding the header directly makes the late event harmless in any case: it changes the text of a header that is no longer in the row.

That also behaves well if the same part is ever removed and added again. The earlier name listener keeps updating the retired header, the new one updates the current header, and the shared move listener is registered only once because it was removed in between. The field initialisers run before the constructor body calls initialize, so the shared listener exists before any child can arrive. Other classes in the program call getLifelinesEditParts and getLifelineEditPart, and neither is part of this work.

Tests should pin down the widths first: the separated pair from the method comment must still give 400 and 1887, and the two overlapping layouts must give 200 and 1787, and 150, 425 and 2112. A tie test should add several lifelines at one x and expect their headers in that order. A removal test should take a lifeline away, then move its figure and fire a name change, and expect no exception and an untouched row. A plain rename of a present lifeline should still reach its header.

@@ -54,8 +54,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -106,9 +109,21 @@
 
     /**
      * Keys are the ILifeline children that currently have a header; refreshHeaderContainer sorts
-     * exactly these keys, so an entry missing here means no header is shown.
-     */
-    private Map headerMap = new HashMap();
+     * exactly these keys, so an entry missing here means no header is shown. The map keeps
+     * insertion order, which decides the order of headers whose lifelines share an x coordinate.
+     */
+    private Map headerMap = new LinkedHashMap();
+
+    /**
+     * Rebuilds the header row when a lifeline figure moves. One instance serves all lifelines; it
+     * is registered when a lifeline child is added and taken off again in removeHeader.
+     */
+    private final FigureListener lifelineMoveListener = new FigureListener() {
+
+        public void figureMoved(IFigure source) {
+            refreshHeaderContainer();
+        }
+    };
 
     /**
      * Maps a semantic element to the IFragment edit part drawing it; only independent fragments
@@ -177,19 +192,15 @@
             // every ILifeline child is a LifelineEditPart.
             public void childAdded(EditPart child, int index) {
                 if (child instanceof ILifeline) {
-                    addHeader((ILifeline) child);
-                    final ILifeline lifeline = (ILifeline) child;
-                    lifeline.getFigure().addFigureListener(new FigureListener() {
-
-                        public void figureMoved(IFigure source) {
-                            refreshHeaderContainer();
-                        }
-                    });
-
-                    ((LifelineEditPart) lifeline).addListener(new ILifelineEditPartListener() {
+                    final IHeaderFigure header = addHeader((ILifeline) child);
+                    ((ILifeline) child).getFigure().addFigureListener(lifelineMoveListener);
+
+                    // Holds on to its own header instead of asking headerMap, so a name change
+                    // that arrives after the lifeline was removed only touches the old header.
+                    ((LifelineEditPart) child).addListener(new ILifelineEditPartListener() {
 
                         public void lifelineNameChanged(String name) {
-                            ((IHeaderFigure) headerMap.get(lifeline)).setText(name);
+                            header.setText(name);
                         }
                     });
                 }
@@ -236,7 +247,10 @@
         });
     }
 
-    private void addHeader(ILifeline lifeline) {
+    /**
+     * Creates the header of a lifeline, adds it to the row and returns it.
+     */
+    private IHeaderFigure addHeader(ILifeline lifeline) {
 
         // Starts from the semantic element's name, then prefers the text of the lifeline's name
         // compartment label when one exists, so the header matches what the lifeline itself shows.
@@ -260,45 +274,35 @@
         header.setMinimumSize(new Dimension(2645, HEADER_HEIGHT));
         headerMap.put(lifeline, header);
         refreshHeaderContainer();
+        return header;
     }
 
     private void removeHeader(ILifeline lifeline) {
+        // Without this a later move of the removed lifeline would still rebuild the row.
+        lifeline.getFigure().removeFigureListener(lifelineMoveListener);
         headerMap.remove(lifeline);
         refreshHeaderContainer();
     }
 
     /**
-     * Bubble sort of the header keys by the x coordinate of each lifeline figure, with length
-     * passes over adjacent pairs. For x values 300, 100, 200 one pass gives 100, 200, 300. Equal x
-     * values are not swapped, so their order comes from the HashMap key order.
+     * Returns the header keys sorted by the x coordinate of each lifeline figure. The sort is
+     * stable, so lifelines with equal x values keep the order in which they were added: for A at
+     * 300, B at 100 and C at 100 the result is B, C, A.
      */
     private List getSortedListContainingLifelines() {
-        Object[] listAsArray = headerMap.keySet().toArray();
-        for (int j = 0; j < listAsArray.length; j++) {
-            for (int i = 0; i < listAsArray.length - 1; i++) {
-
-                ILifeline temp = null;
-                ILifeline obj1 = (ILifeline) listAsArray[i];
-                ILifeline obj2 = (ILifeline) listAsArray[i + 1];
-                int obj1x = 0;
-                int obj2x = 0;
-
-                obj1x = obj1.getFigure().getBounds().x;
-                obj2x = obj2.getFigure().getBounds().x;
-
-                if (obj1x > obj2x) {
-                    temp = obj1;
-                    listAsArray[i] = listAsArray[i + 1];
-                    listAsArray[i + 1] = temp;
-                }
-            }
-        }
-
-        List returnList = new ArrayList();
-        for (int i = 0; i < listAsArray.length; i++) {
-            returnList.add(i, listAsArray[i]);
-        }
-        return returnList;
+        List lifelines = new ArrayList(headerMap.keySet());
+        Collections.sort(lifelines, new Comparator() {
+
+            public int compare(Object obj1, Object obj2) {
+                int obj1x = ((ILifeline) obj1).getFigure().getBounds().x;
+                int obj2x = ((ILifeline) obj2).getFigure().getBounds().x;
+                if (obj1x == obj2x) {
+                    return 0;
+                }
+                return obj1x < obj2x ? -1 : 1;
+            }
+        });
+        return lifelines;
     }
 
     /**
@@ -306,6 +310,10 @@
      * its lifeline, the lifeline's width, and half the gap to the next lifeline; the last one gets
      * a fixed tail of 1587. With horizontalMin 0, A at x=100 width 200 and B at x=500 width 200, A
      * gets 100+200+100=400 and the position moves to 400. B then gets 100+200+1587=1887.
+     * <p>
+     * When the next lifeline overlaps the current one, the current header ends where the next
+     * lifeline starts. With A at x=100 width 400 and B at x=200 width 200, A gets 100+400-300=200
+     * and B gets 0+200+1587=1787.
      */
     private void recalculateHeaderSizes(List lifelinesList) {
         int initialPos = ((HeaderShapeCompartmentFigure) getFigure()).getHorizontalMin();
@@ -323,12 +331,13 @@
                 freeSpaceAtTheBeggining = (figure1.getBounds().x) - initialPos;
                 figureSize = figure1.getBounds().width;
 
-                freeSpaceAtTheEnd = (figure2.getBounds().x - (figure1.getBounds().x + figure1
-                        .getBounds().width)) / 2;
-                // Overlapping lifelines would give a negative half gap, so it is clamped to zero;
-                // the next header's leading gap can then come out negative.
-                if (freeSpaceAtTheEnd < 0) {
-                    freeSpaceAtTheEnd = 0;
+                freeSpaceAtTheEnd = figure2.getBounds().x
+                        - (figure1.getBounds().x + figure1.getBounds().width);
+                // Only a real gap is shared between the two headers. An overlap stays negative in
+                // full, which ends this header at the next lifeline's left edge, so the next
+                // header's leading gap is never negative.
+                if (freeSpaceAtTheEnd > 0) {
+                    freeSpaceAtTheEnd = freeSpaceAtTheEnd / 2;
                 }
             } else {
                 freeSpaceAtTheBeggining = (figure1.getBounds().x) - initialPos;
